The queue cache tests only ever see a server whose content stays the same: every reply carries the tag v1, so a revalidation can only end in a 304. Nothing checks what happens when a resource really changes. Please cover that. A stale entry whose tag no longer matches should yield the new body, and the new body and tag should replace the old ones in the cache, also for a new queue over the same folder. An entry that is still fresh should keep being served without contacting the server, even though the content there has changed.

The test server answers every request with the ETag v1 and compares the incoming If-None-Match value with that same literal. Both sides of the comparison are fixed, so once an entry is stored with its tag, revalidating it can only produce a 304. The body is fixed per path as well, always "body of " followed by the path. The server therefore plays a site that never updates anything.

That leaves half of revalidation untested. A conditional request has two outcomes: the copy is still good, or it is not and a full reply arrives in its place. The present assertions pin the first one, with "/stale v1" in the log after "/stale null". If the queue ignored a 200 that answers a conditional request, or delivered it but kept the old entry on disk, every check here would still pass. For a cache that the class comment ties to an image loader, a replaced image that never shows up is about the worst failure there is.

What is missing is a way to change the server's content in the middle of a test. I want the tag and the leading text of the body to be state that the handler reads on each request, starting at v1 and "body of " so that the existing test sees the same replies as now. One small helper sets both together, because a new body under an old tag would be a misbehaving server, which is not the subject here. A separate path with a changing tag would also work, but it would put a request counter or another special case into the handler, and the moment of change would be hidden from the person reading the test. An explicit call between two gets shows it plainly.

The handler runs on the server's thread while the test sets the values from its own, so both fields should be volatile. I don't think they need a common lock: the test changes them only after one get has returned its body and before the next one starts, so no request is being answered in between.

Take /stale as the example. Today the first get sends no tag and receives "body of /stale" with v1; the second sends v1, the comparison holds, and a 304 follows, whatever the test might want. With the new state, the test publishes v2 and "new body of " after the first get. The second get still sends v1, but the server now compares it with v2, finds them different, and replies 200 with "new body of /stale" tagged v2.

Stopping there would show only that the new body is delivered, not that it is kept. So a third get belongs in the test. It should log "/stale v2" and still return "new body of /stale", this time by way of a 304 with no body. The log and the body catch different mistakes: if the old entry survived, the request would carry v1 again and the server would quietly send the new body once more, so only the log would reveal it; if the new tag were stored beside the old data, only the body would. A fourth get through a new queue asks the same of the copy in the folder, giving the log "/stale null", "/stale v1", "/stale v2", "/stale v2".

The other side deserves its own case. /fresh carries a max-age of 60 seconds, so a change on the server must stay unseen for that time. After publishing v2, a get from the same queue and one from a new queue should both return "body of /fresh", and the log should hold the single line "/fresh null". Without a server that can change, a cached reply and a refetched one have identical bodies and only the log tells them apart; now the body does too.

The comments need to follow. The opening one says every reply is tagged v1, which stops being true once a test can publish something else, and the class comment mentions only the 304 outcome for stale entries. The existing test keeps its assertions and its trace untouched, since nothing in it changes the server's content.

@@ -1,8 +1,9 @@
 /*
  * Checks a RequestQueue over DiskBasedCache against a local server that logs each request's path
  * and If-None-Match value into seen. The handler gives /fresh a one-minute max-age, tags every
- * reply with ETag v1, and answers 304 with no body when that tag comes back. The log therefore
- * shows exactly which gets reached the network and which ones carried a revalidation.
+ * reply with the current ETag, v1 until a test calls publish, and answers 304 with no body when
+ * that tag comes back. The log therefore shows exactly which gets reached the network and which
+ * ones carried a revalidation.
  */
 package com.taltevo.android.volley;
 
@@ -34,7 +35,8 @@
 
 /**
  * The queue's disk cache, as the image loader uses it: a fresh entry is served without the network,
- * also from a new cache over the same folder; a stale one is revalidated with its ETag (304).
+ * also from a new cache over the same folder; a stale one is revalidated with its ETag, and is
+ * kept (304) or replaced (200).
  */
 public class RequestQueueCacheTest {
 
@@ -43,6 +45,11 @@
      * Written from the server's thread, so additions are synchronized.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * What the server holds now, read from its thread: the ETag, and the text before the path.
+     */
+    private volatile String tag = "v1";
+    private volatile String text = "body of ";
     private File dir;
 
     @Before
@@ -59,13 +66,13 @@
                 // The stale one has no expiry at all, so it is stale even within the millisecond.
                 exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             }
-            exchange.getResponseHeaders().add("ETag", "v1");
-            if ("v1".equals(etag)) {
+            exchange.getResponseHeaders().add("ETag", tag);
+            if (tag.equals(etag)) {
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = ("body of " + path).getBytes("UTF-8");
+            byte[] body = (text + path).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -123,4 +130,34 @@
         // reads /fresh from the folder, for three hits in all.
         assertEquals(List.of("/fresh null", "/stale null", "/stale v1"), seen);
     }
+
+    /**
+     * Changes the content at every path, between two gets.
+     */
+    private void publish(String newTag, String newText) {
+        tag = newTag;
+        text = newText;
+    }
+
+    @Test
+    public void changedContentReplacesAStaleEntry() throws Exception {
+        RequestQueue queue = newQueue();
+        assertEquals("body of /stale", get(queue, "/stale"));
+        publish("v2", "new body of ");
+        assertEquals("new body of /stale", get(queue, "/stale"));
+        // These two are answered with 304, so the new body comes from the cache.
+        assertEquals("new body of /stale", get(queue, "/stale"));
+        assertEquals("new body of /stale", get(newQueue(), "/stale"));
+        assertEquals(List.of("/stale null", "/stale v1", "/stale v2", "/stale v2"), seen);
+    }
+
+    @Test
+    public void changedContentStaysUnseenWhileTheEntryIsFresh() throws Exception {
+        RequestQueue queue = newQueue();
+        assertEquals("body of /fresh", get(queue, "/fresh"));
+        publish("v2", "new body of ");
+        assertEquals("body of /fresh", get(queue, "/fresh"));
+        assertEquals("body of /fresh", get(newQueue(), "/fresh"));
+        assertEquals(List.of("/fresh null"), seen);
+    }
 }
